HostNameUtils works silently, so a wrong virtual host name is hard to trace. A runtime key that resolves to no runtime ends in a NullPointerException that never mentions the key. A runtime without its own suffix quietly gets the generic one. A missing space or an empty part produces a name with an empty segment, and nothing records it. Please make these cases diagnosable from the logs, including the inputs involved, with suspicious ones standing out and routine ones staying quiet by default. Returned names and thrown exceptions must stay exactly as they are.

This class turns a landscape context and a runtime into a colon-separated name, and it says nothing while doing so. The result is only a string, so whoever meets an odd one later has to guess which part was absent and which runtime was chosen. Three moments lose information: resolving the runtime from a key, falling into the default branch of the switch, and joining the parts. Those are the points where a log record is worth having.

The key lookup is the worst of them. The string factory passes the result of Entity.Runtime.valueOfKey straight to the constructor. If that result is null, the switch throws a NullPointerException, and the stack trace shows where it failed but not which key caused it. I hold the resolved runtime in a local variable, log a warning with the key when it is null, and then call the constructor as before. The exception therefore still comes from the same place. Whether valueOfKey returns null or throws for an unknown key still has to be checked; if it throws, that exception passes through just as it does now and the warning is simply not reached.

I leave the factory that takes an Entity.Runtime alone. A null there carries no further value to report, so the exception already says everything there is to say. Putting the null check in the constructor instead would cover both factories, but the key is no longer known at that point, and the key is the one useful fact.

The default branch is legitimate behaviour: a runtime other than the three named ones shares the generic suffix. It is still worth a trace, because a runtime added later would land there without anyone choosing it. I log it at FINE with the runtime and the suffix. A warning would be wrong for something the class does on purpose, and the suffix assignment after it is untouched.

For the joined name, the comment on the method already admits that a null space leaves a leading colon. An empty string has a similar effect, since the parts are only tested for being non-null: an empty appliance or component puts two colons side by side. Rather than test each part while it is appended, I look at the finished name. If it starts with a colon or contains two in a row, it has an empty segment. That gives at most one record per call however many parts are empty, and it also catches a part that itself begins or ends with a colon. A null appliance or component is simply left out, which is normal and raises no warning by itself.

Take a null space, appliance "app", no component and the Java runtime. Today the method returns ":app:virtual-host" and leaves no trace. With the change it returns the same string and logs a warning that reads "Virtual host name [:app:virtual-host] has an empty segment: space [null], appliance [app], component [null]". With space "acc", appliance "app" and no component under the HTML5 runtime, the result is "acc:app:virtual-html5-host" both before and after, and the only record is at FINE. The brackets matter, because they let a reader tell an empty value from a null one.

I use java.util.logging because it comes with the platform and needs no new dependency for an SDK class. The messages use its numbered placeholders, and I avoid apostrophes in them because the formatter treats those as quoting. Where a message takes several arguments, they go in as an explicit Object array, which suits older language levels too. In the helper that logs the name I check the level first, so the usual case with FINE switched off stops before any message is chosen or argument array built.

What a caller notices is limited to log output. Warnings appear under the default logging configuration, while FINE records need to be enabled. A caller that repeatedly asks for a name without a space gets a warning each time. I accept that, since suppressing repeats would need shared state in a class that otherwise only holds a suffix, and the logger can be tuned from configuration. The method comment has to mention the warning, so that the documented leading colon and its log record are described together.

A test should attach a handler to the logger and pin down both sides. A null space and an empty component each give exactly one warning containing the generated name, with the returned string unchanged. A complete context gives no warning. If valueOfKey does return null for an unknown key, a further test should expect the warning to contain that key and the NullPointerException to follow it.

@@ -5,10 +5,15 @@
  */
 package com.sap.core.monitoring.customchecks.types.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sap.core.monitoring.commons.LandscapeContext;
 import com.sap.core.monitoring.customchecks.types.entities.Entity;
 
 public class HostNameUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(HostNameUtils.class.getName());
 
     public static final String VIRTUAL_XS_HOST_NAME = "virtual-xs-host";
     public static final String VIRTUAL_HTML5_HOST_NAME = "virtual-html5-host";
@@ -32,6 +37,8 @@
             this.virtualHostName = VIRTUAL_HOST_NAME;
             break;
         default:
+            LOGGER.log(Level.FINE, "Runtime [{0}] has no virtual host suffix of its own, using [{1}]",
+                    new Object[] { runtime, VIRTUAL_HOST_NAME });
             this.virtualHostName = VIRTUAL_HOST_NAME;
             break;
         }
@@ -41,8 +48,17 @@
         return new HostNameUtils(runtime);
     }
     
+    /**
+     * Looks the runtime up by its key. A key that yields a null runtime is logged as a warning,
+     * because the NullPointerException that follows does not mention the key.
+     */
     public static HostNameUtils get(String runtimeKey){
-    	return new HostNameUtils(Entity.Runtime.valueOfKey(runtimeKey));
+        Entity.Runtime runtime = Entity.Runtime.valueOfKey(runtimeKey);
+        if (runtime == null) {
+            LOGGER.log(Level.WARNING,
+                    "No runtime found for key [{0}], cannot choose a virtual host suffix", runtimeKey);
+        }
+        return new HostNameUtils(runtime);
     }
 
     public String generateVirtualHostName(String account, String application, String component) {
@@ -53,7 +69,8 @@
      * Appends the space, then ':' plus the appliance and ':' plus the component where each is
      * non-null, and always ':' plus the suffix. For example, space "acc", appliance "app", no
      * component and the HTML5 runtime give "acc:app:virtual-html5-host". A null space leaves a
-     * leading ':'.
+     * leading ':'. A name with an empty segment, such as that one, is still returned but is logged
+     * as a warning.
      */
     public String generateVirtualHostName(LandscapeContext context) {
         StringBuilder name = new StringBuilder();
@@ -76,7 +93,27 @@
         name.append(":");
         name.append(this.virtualHostName);
 
-        return name.toString();
+        String generatedName = name.toString();
+        logGeneratedName(generatedName, context);
+        return generatedName;
+    }
+
+    /**
+     * Logs the name together with the parts it was built from. A name that starts with ':' or
+     * contains "::" has an empty segment and is logged as a warning, any other name at FINE.
+     */
+    private static void logGeneratedName(String generatedName, LandscapeContext context) {
+        boolean emptySegment = generatedName.startsWith(":") || generatedName.contains("::");
+        Level level = emptySegment ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String message = emptySegment
+                ? "Virtual host name [{0}] has an empty segment: space [{1}], appliance [{2}], component [{3}]"
+                : "Generated virtual host name [{0}] from space [{1}], appliance [{2}], component [{3}]";
+        LOGGER.log(level, message, new Object[] { generatedName, context.getSpace(),
+                context.getAppliance(), context.getComponent() });
     }
 
 }
